The refund retention dialog only tells a member how many days they have already used. What they would give up by refunding, the days still left, is never mentioned, although that is the stronger reason to stay.

Let a caller optionally supply the number of days left, and have the message include it. When days are left but none have been used yet, the message should speak only of the days left, not of 0 days enjoyed. Callers that supply nothing, or a number below one, must keep today's exact wording.

The message is put together in `initData` from a single template, "您已享受${enjoyedDays}天会员权益，继续使用吧~". The only figure it can carry is `enjoyedDays`, the days already behind the member. Somebody deciding whether to refund is really weighing what they lose from now on, and the dialog has no field for that and no setter through which a caller could pass it. The present wording looks back at a moment when the member is looking forward.

The need is thus a second, optional number. I add `remainingDays` beside `enjoyedDays`, with a `setRemainingDays` setter in the same chainable `apply` form. The dialog should not work the figure out itself: it knows neither the length of the membership nor its end date, and `enjoyedDays` alone says nothing about either. The caller probably has the order or membership data at hand, so taking a plain day count keeps date arithmetic out of a view class.

I considered letting the caller pass a complete message instead. That would be more flexible, but every caller would then own the Chinese wording, and the sentence already lives here with the number filled in. Changing `setEnjoyedDays` to take a second parameter is another route, but a separate setter leaves its signature alone and reads better, since the new value really is optional. `RefundRechargeActivity` constructs the dialog with just the context, and that has to go on compiling and showing what it shows today.

For the default I use 0, as `enjoyedDays` does, and let anything below 1 mean that there is nothing to say about days left. A nullable field could tell "never set" from "zero", but the message would treat both alike, so the distinction would buy nothing. It also makes a negative count harmless: if a caller subtracts dates and gets -2 for an expired membership, the member sees the old sentence and not a nonsensical negative remainder.

With two numbers there is one combination that needs its own wording. A member who refunds on the first day may have `enjoyedDays` at 0 and a full period ahead. Simply appending a clause would open with 0 days enjoyed, which argues against staying just before the argument for staying. So when days are left and none are used, the sentence mentions only the days left. I do not touch the case where `enjoyedDays` is 0 and no remainder is given: it is documented as showing 0 days, and existing callers may depend on that text.

Some concrete values. With 12 days enjoyed and 18 left, the present code can only produce "您已享受12天会员权益，继续使用吧~"; the new code gives "您已享受12天会员权益，还剩18天未使用，继续使用吧~". With 0 enjoyed and 30 left, today's text is "您已享受0天会员权益，继续使用吧~", and it becomes "您还有30天会员权益未使用，继续使用吧~". With 12 enjoyed and no remainder set, both give the first sentence, character for character.

Three wordings are too much to inline in the assignment to `tvEnjoyedDays`, so I move the choice into a small private function, `buildRetainText`, and `initData` just assigns its result. The branch order matters: the check for no days left comes first, so the unchanged wording wins whenever the new value is absent, whatever `enjoyedDays` holds. The existing debug line in `initData` gains the new number too, because otherwise the log would no longer explain which sentence was chosen. Two comments need attention as well: the header describes `enjoyedDays` as the only value read for the text, and the field comment promises that an unset value is shown as 0 days, which now holds only when no remaining days are given.

The new value is read at the same moment as the old one, in `initData`, so both setters have to be called before the dialog is set up. Refreshing the text on later calls would be a separate feature and would raise the question of whether the binding is ready, so the setter's comment states the limit. The longer sentence also sits in a window with a fixed height of 340 dp. It probably just wraps onto another line, but the layout still has to be checked on a small screen with a large font scale.

A test should pin down the text for each branch: enjoyed and remaining both positive, remaining positive with enjoyed at 0, and remaining never set. It should also try 0 and a negative remainder and expect exactly the old sentence, since that is the promise to callers who do not opt in. The boundary at 1 day left deserves a case too, because it is the smallest value that switches the wording.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, non-cancellable dialog that tells the user how many membership days they have
- * used and offers to continue the membership or still refund. Callers configure it through
- * chainable setters that return the dialog. enjoyedDays is read only in initData, where the text
- * is built. Both buttons share one onClick, which picks the listener by view id, runs it and then
- * dismisses.
+ * used and, if the caller supplies it, how many are left, and offers to continue the membership or
+ * still refund. Callers configure it through chainable setters that return the dialog. enjoyedDays
+ * and remainingDays are read only when initData runs, which takes the text from buildRetainText.
+ * Both buttons share one onClick, which picks the listener by view id, runs it and then dismisses.
  */
 package com.zenvaza.catalog.ui.dialog.mine
 
@@ -22,9 +22,16 @@
     private val TAG = "RefundRetainDialog"
 
     /**
-     * Stays 0 and is shown as 0 days if setEnjoyedDays is never called.
+     * Stays 0 if setEnjoyedDays is never called. It is then shown as 0 days, unless there are
+     * remaining days to show instead.
      */
     private var enjoyedDays: Int = 0
+
+    /**
+     * Days of membership still left. Any value below 1 means there is nothing to say about them,
+     * and the text then mentions only enjoyedDays.
+     */
+    private var remainingDays: Int = 0
     private var onContinueMemberListener: (() -> Unit)? = null
     private var onStillRefundListener: (() -> Unit)? = null
 
@@ -40,6 +47,15 @@
         enjoyedDays = days
     }
 
+    /**
+     * Optional. Adds the days the user would give up by refunding to the text. Like
+     * setEnjoyedDays it has to be called before the dialog is set up, a later call does not
+     * change the text.
+     */
+    fun setRemainingDays(days: Int): RefundRetainDialog = apply {
+        remainingDays = days
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): RefundRetainDialogBinding =
         RefundRetainDialogBinding.inflate(inflater)
 
@@ -50,13 +66,26 @@
         window?.setLayout((300 * d).toInt(), (340 * d).toInt())
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        binding.tvEnjoyedDays.text = "您已享受${enjoyedDays}天会员权益，继续使用吧~"
-        LogUtil.d(TAG, "initData -> context=$context, enjoyedDays=$enjoyedDays")
+        binding.tvEnjoyedDays.text = buildRetainText()
+        LogUtil.d(
+            TAG,
+            "initData -> context=$context, enjoyedDays=$enjoyedDays, remainingDays=$remainingDays"
+        )
     }
 
     override fun initClick() {
         binding.btnContinueMember.setOnClickListener(this)
         binding.btnStillRefund.setOnClickListener(this)
+    }
+
+    /**
+     * Without remaining days the text speaks of the enjoyed days only, even if they are 0.
+     * With remaining days but no enjoyed ones it leaves the enjoyed days out.
+     */
+    private fun buildRetainText(): String = when {
+        remainingDays < 1 -> "您已享受${enjoyedDays}天会员权益，继续使用吧~"
+        enjoyedDays < 1 -> "您还有${remainingDays}天会员权益未使用，继续使用吧~"
+        else -> "您已享受${enjoyedDays}天会员权益，还剩${remainingDays}天未使用，继续使用吧~"
     }
 
     override fun onClick(v: View?) {
